The stay detector uses fixed thresholds. A group of samples must span at least 240 s to count as a stay. Its 85th-percentile spread, and the distance at which a new sample counts as a departure, are both capped at 100 m. The queue is closed after four hours.

Callers cannot detect shorter stops, such as a two-minute errand, or tighten the radius for dense areas without copying the detector. Callers should be able to choose these three thresholds. Existing calls must keep today's values and results, and nonsensical values must be refused.

Today the thresholds that define a stay are written as literals in two methods. In `buildStay`, a group is rejected when `time < 240.0d`, and again when the 85th-percentile distance to the centroid is `> 100.0d`. In `detectStay`, a new sample ends the current cluster when its distance from the queue's centroid is `> 100.0d`. The queue is force-closed when the whole-second span `time2 > 14400`.

None of these can be changed by a caller. Anyone who wants a different notion of "stay" has to fork the logic, and that includes the sample filters and the queue handling that go with it. The recorder already drives `detectStay`, `buildStay` and `centroid` directly, so it is the natural place to pass tuned values in.

I want three knobs, each with a documented default equal to today's literal:
- a minimum stay in seconds (240.0),
- a stay radius in meters (100.0),
- a maximum queue span in whole seconds (14400).

The radius should be one value used for both the departure check and the percentile check. The two 100 m literals express the same idea: a sample further out than the radius is not part of the place. Splitting them would let a caller configure a queue that keeps growing past a radius that `buildStay` then refuses. That would quietly discard every stay.

The way to expose the knobs is an overload of each method that takes the thresholds. The existing signatures stay as thin delegations that pass the defaults. The recorder calls `detectStay(point, pending, true)` and `buildStay(pending)`, so those calls must compile and behave exactly as now. Delegation guarantees that.

Inside the new `detectStay`, both internal calls to `buildStay` must forward the same minimum and radius. That covers the departure path (`buildStay(listZ2, …)`) and the four-hour path (`buildStay(listZ, …)`). Otherwise a caller asking for a 120 s minimum would still have departures judged at 240 s.

I considered mutable static settings. The file only holds a lazily built `instance$delegate` and otherwise works as pure functions over a caller-owned queue. Global mutable thresholds would make two recorders with different needs interfere with each other. Explicit parameters keep each call self-contained.

I also considered bundling the values into a small parameter class. That introduces a new type for three numbers, when plain parameters read clearly and need no further API. The defaults become public constants so callers can start from them:
- `DEFAULT_MIN_STAY_SECONDS`
- `DEFAULT_STAY_RADIUS_METERS`
- `DEFAULT_MAX_QUEUE_SECONDS`

Validation matters because bad values fail silently rather than loudly:
- A radius of zero or below would make every sample a departure, so no queue could grow past one sample and no stay would ever form.
- A NaN radius makes `distance > radiusMeters` always false, so nothing ever departs.
- A negative minimum is meaningless.
- A maximum queue span of zero or less would close the queue on every second sample.

I add a private `checkThresholds` that throws `IllegalArgumentException`. It requires `minStaySeconds >= 0` and `radiusMeters > 0`, written as negated comparisons so NaN is rejected too. It runs at the top of the new `buildStay` overload. The new `detectStay` also rejects `maxQueueSeconds <= 0`.

Zero is allowed as a minimum. `buildStay` still returns null for fewer than two points, so a zero minimum means "any two samples in one place", which is a coherent request. The defaults pass these checks, so the delegating overloads never throw where they did not before.

Several other constants stay fixed on purpose, because they are about sensor noise rather than what counts as a stay:
- the accuracy cut-off of 300,
- the one-minute freshness window,
- the 5 s spacing,
- the 45 m/s and 65 m jump filter,
- the 300 m and 150 m outlier rule,
- the 100 m plus speed 45 rule,
- the 0.85 percentile itself.

`isSameStay` also keeps its 1200 s and 180 m, since it merges candidates rather than forming them. The file header currently states 100 m, four hours and 240 s as absolute facts, so it has to say "by default" and mention the tunable overloads. The inline comments also need to follow the parameters:
- the percentile comment "within 100 m",
- the "below 240" example,
- the "After four hours" note,
- the "only 14401 s or more" integer-division note.

Each of these keeps its default example but no longer claims the value is fixed. The Javadoc on the old `buildStay` keeps describing 240 s, which stays true for that overload.

Example one is a three-minute stop. A queue of samples spans 180 s, all within about 30 m of their centroid, and then a sample arrives 400 m away. Under the present lines, departure fires, `buildStay` computes 180.0 s, finds it below 240 and returns null. The queue is cleared to the new sample, so the stop is lost.

Under the new lines, with `minStaySeconds` 120 and the default radius, the same departure calls `buildStay(listZ2, 120.0, 100.0)`. The 180.0 s span passes, and the 85th-percentile distance of about 30 m passes. The result is a candidate whose duration is 180. With the default overload the outcome is unchanged: null.

Example two is a tighter radius. The queue's centroid sits somewhere, and a new sample lies 70 m from it. Today 70 is not above 100, so the sample joins the queue. With `radiusMeters` 50, 70 is above 50, so departure is evaluated: the queue is either emitted as a stay or reset to that sample.

A group whose 85th-percentile distance is 70 m would today pass the percentile check. With radius 50 it returns null. This is consistent with the departure rule, since such a group could only have been assembled while the radius was larger.

The boundaries follow the existing comparisons exactly:
- A span equal to the minimum is accepted, because the test is `time < minStaySeconds`.
- A distance equal to the radius is neither a departure nor a percentile failure, because both tests are strictly greater-than.
- The queue closes only when the whole-second span is strictly greater than `maxQueueSeconds`. With the default that is 14401 s or more.

Tests should pin down several things:
- The three-argument `detectStay` and one-argument `buildStay` produce identical results to the explicit overloads called with the default constants, on the same sequence of samples.
- A 180 s cluster yields no stay by default and a stay with duration 180 at a 120 s minimum.
- A 70 m sample is absorbed at the default radius and triggers departure at 50 m.
- The equality boundaries behave as described above.
- Zero, negative and NaN radius values throw `IllegalArgumentException`, as do a negative or NaN minimum and a non-positive maximum queue span.

A span set far above four hours should also be checked: a long steady queue is not closed at 14401 s when the maximum is larger.

@@ -1,10 +1,13 @@
 /*
  * Detects stays from a stream of raw location samples. detectStay filters each RawPoint and
  * compares it with a caller-owned queue of earlier samples using centroid and distanceMeters. It
- * calls buildStay when a sample lands more than 100 m from the queue's centroid, or when the queue
- * spans over four hours. buildStay accepts a group only if it spans at least 240 s and its
- * 85th-percentile distance to the centroid is within 100 m. isSameStay tells whether a new
- * candidate continues a stay that ended at a known time and place.
+ * calls buildStay when a sample lands more than the stay radius (100 m by default) from the
+ * queue's centroid, or when the queue spans longer than the maximum queue span (four hours by
+ * default). buildStay accepts a group only if it spans at least the minimum stay (240 s by
+ * default) and its 85th-percentile distance to the centroid is within the stay radius. The
+ * overloads taking minStaySeconds, radiusMeters and maxQueueSeconds let a caller tune these
+ * thresholds. isSameStay tells whether a new candidate continues a stay that ended at a known
+ * time and place.
  */
 package app.tracking2;
 
@@ -18,19 +21,49 @@
 public final class StayDetectorKt {
     public static final j3.h_2 instance$delegate = P1.s_2.L(new B2.k_2(2));
 
+    /** Default minimum span, in seconds, for a group of samples to count as a stay. */
+    public static final double DEFAULT_MIN_STAY_SECONDS = 240.0d;
+
+    /** Default radius, in meters, for both the departure check and the 85th-percentile check. */
+    public static final double DEFAULT_STAY_RADIUS_METERS = 100.0d;
+
+    /** Default span, in whole seconds, that the queue must exceed before it is closed. */
+    public static final long DEFAULT_MAX_QUEUE_SECONDS = 14400;
+
+    private static void checkThresholds(double minStaySeconds, double radiusMeters) {
+        // Negated comparisons also reject NaN
+        if (!(minStaySeconds >= 0.0d)) {
+            throw new IllegalArgumentException("minStaySeconds must be a non-negative number: " + minStaySeconds);
+        }
+        if (!(radiusMeters > 0.0d)) {
+            throw new IllegalArgumentException("radiusMeters must be a positive number: " + radiusMeters);
+        }
+    }
+
     /**
      * Returns null for fewer than two points or a span under 240 s; the candidate's duration is
      * that span in seconds, truncated to a long.
      */
     public static final CandidateFootprint buildStay(List<RawPoint> list) {
+        return buildStay(list, DEFAULT_MIN_STAY_SECONDS, DEFAULT_STAY_RADIUS_METERS);
+    }
+
+    /**
+     * Like buildStay(list), but the group must span at least minStaySeconds and its
+     * 85th-percentile distance to the centroid must be within radiusMeters. Throws
+     * IllegalArgumentException for a negative or NaN minimum or a non-positive or NaN radius.
+     */
+    public static final CandidateFootprint buildStay(List<RawPoint> list, double minStaySeconds, double radiusMeters) {
+        checkThresholds(minStaySeconds, radiusMeters);
         if (list.size() < 2) {
             return null;
         }
         Date date = ((RawPoint) k3.l_2.b0(list)).timestamp;
         Date date2 = ((RawPoint) k3.l_2.j0(list)).timestamp;
-        // Example: timestamps 210000 ms apart give 210.0 s, below 240, so no stay is built.
+        // Example: timestamps 210000 ms apart give 210.0 s, below the default 240, so no stay is
+        // built.
         double time = (date2.getTime() - date.getTime()) / 1000.0d;
-        if (time < 240.0d) {
+        if (time < minStaySeconds) {
             return null;
         }
         j3.e_2 centroid = centroid(list);
@@ -40,7 +73,7 @@
         for (RawPoint rawPoint : list) {
             arrayList.add(Double.valueOf(distanceMeters(dDoubleValue, dDoubleValue2, rawPoint.latitude, rawPoint.longitude)));
         }
-        // The 85th percentile of distances to the centroid must stay within 100 m
+        // The 85th percentile of distances to the centroid must stay within radiusMeters
         List<Double> listP0 = k3.l_2.p0(arrayList);
         // Example: 10 distances give index (int) 8.5 = 8, the ninth value; 2 distances give (int)
         // 1.7 = 1.
@@ -49,7 +82,7 @@
         if (size > size2) {
             size = size2;
         }
-        if (((Number) listP0.get(size)).doubleValue() > 100.0d) {
+        if (((Number) listP0.get(size)).doubleValue() > radiusMeters) {
             return null;
         }
         ArrayList latitudes = new ArrayList(k3.n_2.R(list));
@@ -104,8 +137,21 @@
     }
 
     public static final CandidateFootprint detectStay(RawPoint rawPoint, List<RawPoint> queue, boolean z2) {
+        return detectStay(rawPoint, queue, z2, DEFAULT_MIN_STAY_SECONDS, DEFAULT_STAY_RADIUS_METERS, DEFAULT_MAX_QUEUE_SECONDS);
+    }
+
+    /**
+     * Like detectStay(rawPoint, queue, z2), but a sample departs when it lies more than
+     * radiusMeters from the queue's centroid, stays are built with minStaySeconds and
+     * radiusMeters, and the queue is closed once its whole-second span exceeds maxQueueSeconds.
+     */
+    public static final CandidateFootprint detectStay(RawPoint rawPoint, List<RawPoint> queue, boolean z2, double minStaySeconds, double radiusMeters, long maxQueueSeconds) {
         x3.i.f(rawPoint, "location");
         x3.i.f(queue, "queue");
+        checkThresholds(minStaySeconds, radiusMeters);
+        if (maxQueueSeconds <= 0) {
+            throw new IllegalArgumentException("maxQueueSeconds must be positive: " + maxQueueSeconds);
+        }
         // Drop samples with missing or very poor accuracy
         if (rawPoint.accuracy <= 0.0d || rawPoint.accuracy >= 300.0d) {
             return null;
@@ -147,8 +193,8 @@
             double dDoubleValue5 = ((Number) centroid2.a).doubleValue();
             double dDoubleValue6 = ((Number) centroid2.b).doubleValue();
             // The new sample left the cluster: emit the stay if the queue forms one
-            if (distanceMeters(dDoubleValue5, dDoubleValue6, rawPoint.latitude, rawPoint.longitude) > 100.0d) {
-                CandidateFootprint candidateFootprintBuildStay3 = buildStay(listZ2);
+            if (distanceMeters(dDoubleValue5, dDoubleValue6, rawPoint.latitude, rawPoint.longitude) > radiusMeters) {
+                CandidateFootprint candidateFootprintBuildStay3 = buildStay(listZ2, minStaySeconds, radiusMeters);
                 // After a returned stay the queue is left untouched, without the departing sample, so
                 // the caller must reset it.
                 if (candidateFootprintBuildStay3 == null) {
@@ -165,12 +211,14 @@
         if (queue.size() < 2) {
             return null;
         }
-        // Integer division makes the span whole seconds, so only 14401 s or more closes the queue.
+        // Integer division makes the span whole seconds, so with the default of 14400 only 14401 s
+        // or more closes the queue.
         long time2 = (date4.getTime() - ((RawPoint) k3.l_2.b0(queue)).timestamp.getTime()) / 1000;
-        // After four hours the queued samples are closed into a stay and the queue restarts
-        if (time2 > 14400) {
+        // After maxQueueSeconds (four hours by default) the queued samples are closed into a stay
+        // and the queue restarts
+        if (time2 > maxQueueSeconds) {
             List<RawPoint> listZ = k3.l_2.Z(queue);
-            CandidateFootprint candidateFootprintBuildStay = buildStay(listZ);
+            CandidateFootprint candidateFootprintBuildStay = buildStay(listZ, minStaySeconds, radiusMeters);
             // The queue restarts from the current sample whether or not buildStay accepted the
             // group.
             queue.clear();
